On runtimes that lack `AccessibleObject.canAccess`, `ReflectionAccess.canAccess` always answers true, even for private fields of package-private classes. A caller trying to honour a `BLOCK_INACCESSIBLE` filter therefore blocks nothing there: every member looks accessible. The fallback should give a sensible answer based on member and class visibility, and on whether the object was already made accessible.

Callers also have to combine the filter result with the accessibility check themselves, which is easy to get wrong. A single public entry point should say whether reflective access to a given field, method or constructor is allowed under a list of filters.

Right now `AccessibilityChecker` picks its implementation once, in its static initializer. On Java 9 or later it looks up `canAccess` reflectively and wraps it. Otherwise, or if the lookup fails, it installs an anonymous checker whose `isAccessible` returns true with the comment "assume access is allowed". The public `canAccess` just delegates to that instance. `getFilterResult` walks the filters and returns the first result that is not `INDECISIVE`, or `ALLOW` if none decides.

The weak spot is the fallback. A filter that returns `BLOCK_INACCESSIBLE` means "only allow what can be reached without overriding access checks". On an older runtime the answer to "can this be reached" is always yes, so that filter result behaves exactly like `ALLOW`. Take a private field `secret` declared in a public class. Today `canAccess(secretField, instance)` returns true on Java 8, so a caller following the filter would read it anyway. With the change it returns false. A public field `name` in the same public class returns true in both cases.

Without a module system, ordinary Java access rules decide accessibility. From code outside the declaring package, a member can be used without `setAccessible(true)` only when the member is public and its declaring class is public. For nested classes, every enclosing class must be public too.

I will mirror that in the fallback. If the object is not a `Member`, I keep the old answer of true, since I have nothing to judge. If `object.isAccessible()` already reports the override flag, I return true, matching `canAccess`, which also reports true once `setAccessible(true)` has succeeded. Otherwise I require `Modifier.isPublic` on the member, then on its declaring class, then on each class reached through `getEnclosingClass`.

Local and anonymous classes are never public, so their members come out inaccessible. That is the conservative answer. `isAccessible()` is deprecated from Java 9, but this branch only runs where `canAccess` is missing, so I suppress the deprecation warning on that method alone rather than avoiding the call.

The result is an approximation. It ignores the same-package case, where package-private members would be reachable from the caller. I will state that in the javadoc of `canAccess`, along with the overall contract. I also have to correct the three comments that describe the fallback as always-true, because they become false.

I considered leaving the fallback alone and having callers special-case old runtimes. That would spread the version check everywhere and repeat logic the checker already owns. The checker exists precisely to hide the runtime difference, so the fix belongs inside it.

The second part is the combination itself. I add a public static `isAccessAllowed` that takes the filter list, a member and the base. It runs `getFilterResult` against the class declaring the member. `ALLOW` means true and `BLOCK_ALL` means false. For `BLOCK_INACCESSIBLE` it defers to `canAccess(member, base)`.

The parameter is typed as `<T extends AccessibleObject & Member>`, so `Field`, `Method` and `Constructor` all fit without casts. The same object provides both the declaring class and the accessibility check. `getFilterResult` never returns `INDECISIVE`, so the `default` branch is unreachable in practice. It throws an `AssertionError` rather than silently picking an answer, so a future enum constant cannot slip through unnoticed.

For edge cases: with an empty filter list, `getFilterResult` yields `ALLOW`, so `isAccessAllowed` returns true without consulting accessibility. That matches the existing meaning of an empty list. The base has the same contract as `canAccess`. It should be null for static members and constructors, and an instance of the declaring class otherwise. On Java 9 and later a mismatch still surfaces as the existing `RuntimeException` wrapping the failed `canAccess` call. I leave that path untouched, so the exception type and message stay as they are. The fallback does not validate the base, which matches its old behaviour. The Java 9 path is unchanged apart from documentation, so the change in results is confined to older runtimes.

Tests should pin down several things. `isAccessAllowed` should return true under `ALLOW`, false under `BLOCK_ALL`, and follow `canAccess` under `BLOCK_INACCESSIBLE`. For example, with a single filter returning `BLOCK_INACCESSIBLE`, the public `name` field of a public class gives true and the private `secret` field gives false. Testing the fallback directly is awkward because the checker is chosen at class load. It is probably best covered by running the suite on a Java 8 runtime, checking that private members and members of package-private nested classes report false and a field after `setAccessible(true)` reports true.

@@ -3,7 +3,9 @@
 import com.google.gson.ReflectionAccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -12,10 +14,10 @@
 public class ReflectionAccess {
   /**
    * Chosen once, when the class loads: a checker backed by canAccess if that method exists, else
-   * an always-true fallback.
+   * a fallback based on the visibility of the member and its declaring classes.
    */
   private static abstract class AccessibilityChecker {
-    /** Either a checker backed by {@code canAccess} or one that always allows access */
+    /** Either a checker backed by {@code canAccess} or one based on member and class visibility */
     public static final AccessibilityChecker instance;
     static {
       AccessibilityChecker instanceToUse = null;
@@ -40,8 +42,22 @@
       }
 
       instance = instanceToUse == null ? new AccessibilityChecker() {
+        @SuppressWarnings("deprecation")
         @Override public boolean isAccessible(AccessibleObject object, Object base) {
-          // canAccess is unavailable; assume access is allowed
+          // canAccess is unavailable; without modules, a member is accessible without overriding
+          // access checks only if it and all its declaring classes are public
+          if (object.isAccessible() || !(object instanceof Member)) {
+            return true;
+          }
+          Member member = (Member) object;
+          if (!Modifier.isPublic(member.getModifiers())) {
+            return false;
+          }
+          for (Class<?> c = member.getDeclaringClass(); c != null; c = c.getEnclosingClass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+              return false;
+            }
+          }
           return true;
         }
       } : instanceToUse;
@@ -53,6 +69,12 @@
     public abstract boolean isAccessible(AccessibleObject object, Object base);
   }
 
+  /**
+   * Returns whether {@code object} can be accessed for {@code base} without overriding access
+   * checks. Where {@code AccessibleObject.canAccess} is unavailable this is approximated: only
+   * objects already made accessible, or public members whose declaring class and enclosing
+   * classes are all public, are considered accessible.
+   */
   public static boolean canAccess(AccessibleObject object, Object base) {
     return AccessibilityChecker.instance.isAccessible(object, base);
   }
@@ -71,4 +93,24 @@
 
     return ReflectionAccessFilter.FilterResult.ALLOW;
   }
+
+  /**
+   * Returns whether reflective access to {@code member} is allowed by the filters, checked against
+   * the class declaring the member. For {@code BLOCK_INACCESSIBLE} the member must additionally be
+   * accessible for {@code base}, as determined by {@link #canAccess}; {@code base} must be
+   * {@code null} for static members and constructors.
+   */
+  public static <T extends AccessibleObject & Member> boolean isAccessAllowed(List<ReflectionAccessFilter> filters, T member, Object base) {
+    ReflectionAccessFilter.FilterResult result = getFilterResult(filters, member.getDeclaringClass());
+    switch (result) {
+      case ALLOW:
+        return true;
+      case BLOCK_ALL:
+        return false;
+      case BLOCK_INACCESSIBLE:
+        return canAccess(member, base);
+      default:
+        throw new AssertionError("Unexpected filter result: " + result);
+    }
+  }
 }
